The always_show_curses list only works per item: any item in it shows every curse, and every other item hides them all. Players want to list a single curse, such as "minecraft:vanishing_curse", and have that curse stay visible on all items while the other curses are still hidden.

Today the hiding loop skips only enchantments that fail m_6589_. For every remaining curse it takes the m_44700_ name at the stored level and removes any line containing it. The only per-entry escape is shouldAlwaysShowCurses. It looks up the stack's item id and compares it against always_show_curses, so the choice is all or nothing per item. No entry can keep one particular curse visible everywhere.

I want to reuse the same list instead of adding a new setting. The list already holds plain strings in namespace:path form. Item ids and enchantment ids live in separate registries, so an enchantment id in the list cannot match an item today and means nothing to current configs. A new helper, isCurseAlwaysShown, mirrors shouldAlwaysShowCurses but uses ForgeRegistries.ENCHANTMENTS.getKey, and gives false when there is no key. The loop then treats a listed curse like a non-curse and continues. This keeps the stored format and the existing item behaviour as they are. I make the helper public static like its neighbours, because the other tooltip paths probably want the same rule. Those paths probably need a follow-up, and the config comment for always_show_curses should probably mention enchantment ids too. Both still have to be checked. The header comment here says every matching line is removed, so it needs correcting.

Some edge cases. The red-name step still runs for a stack whose only curse is listed, because hasAnyCurse is unchanged. QuarkGlintHelper and the mixin also rely on hasAnyCurse and hasOnlyCurses, so their results do not change. If one line contains the name of a listed curse and the name of an unlisted one, the unlisted match still removes it. In the unlikely case that a mod registers an item and an enchantment under the same id, listing that id covers both.

Take a diamond sword carrying Curse of Vanishing and Curse of Binding, with always_show_curses holding "minecraft:vanishing_curse". Today "minecraft:diamond_sword" is not in the list, so both curse lines are removed. With the change, the vanishing curse line stays and the binding curse line is still removed. With an empty list both lines go, exactly as now. A test should pin down both of these cases, plus an item-id entry still keeping every curse line.

@@ -1,7 +1,8 @@
 /*
  * Adjusts item tooltips as they are built. It can recolour the first tooltip line of a stack that
  * holds any enchantment passing m_6589_. When hiding is enabled, it also removes every tooltip
- * line whose text contains the name of such an enchantment. Hiding is skipped for items listed in
+ * line whose text contains the name of such an enchantment, unless that enchantment's own registry
+ * id is listed in always_show_curses. Hiding is skipped entirely for items listed in
  * always_show_curses, and also when the compat switch is on, the other mod is loaded and
  * UnidentifiedEnchantsHelper reports the stack's curses as revealed. Every scan reads the stack's
  * enchantment map through EnchantmentHelper.m_44831_.
@@ -102,6 +103,9 @@
                 // Lines of enchantments that fail m_6589_ are never matched, so they stay.
                 if (!enchantment.m_6589_()) continue;
 
+                // Curses whose own registry id is listed in always_show_curses keep their lines.
+                if (isCurseAlwaysShown(enchantment)) continue;
+
                 // The compared text is what m_44700_ gives for this enchantment at the level
                 // stored on the stack.
                 String curseName = enchantment.m_44700_(level).getString();
@@ -124,6 +128,17 @@
      */
     public static boolean shouldAlwaysShowCurses(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null) return false;
+        return CurseRemovalConfig.COMMON.alwaysShowCurses.get().contains(id.toString());
+    }
+
+    /**
+     * Compares the enchantment's registry id as a string, e.g. "minecraft:vanishing_curse", against
+     * always_show_curses, so a single curse can stay visible on every item while others are
+     * hidden; an enchantment with no registry key gives false.
+     */
+    public static boolean isCurseAlwaysShown(Enchantment enchantment) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
         if (id == null) return false;
         return CurseRemovalConfig.COMMON.alwaysShowCurses.get().contains(id.toString());
     }
